The titanium armor pieces replace the texture of every equipment layer they are rendered with, whatever its layer type. The helmet, chestplate and boots always get the layer_1 sheet, and the leggings always get layer_2. If the titanium equipment asset declares layers other than the humanoid ones, those layers are drawn with the wrong armor sheet. Only the humanoid armor layers should be overridden. Every other layer should keep the texture it resolves to by default.

Each of the four anonymous `IClientItemExtensions` ignores every argument of `getArmorTexture`. It returns its parsed `armorTexture` field no matter which `EquipmentClientInfo.LayerType` is being drawn. The chestplate's own comment says so: the incoming default texture never affects the result. The titanium sheets are humanoid armor layouts, with the layer_1 sheet for the body and the layer_2 sheet for the leggings. They only make sense on the humanoid layers. Any other layer type that routes through the same items, such as wings or a body layer declared in the equipment asset, gets a humanoid armor sheet mapped onto a different model, which renders garbage.

I want the override to apply to `HUMANOID` and `HUMANOID_LEGGINGS` only. For anything else the method should hand back the `texture` parameter, which is the default the renderer already resolved. I could repeat the layer check inside all four anonymous classes, but that copies the same condition four times. A small private static helper that takes the layer, the item's own sheet and the incoming texture keeps the rule in one place. Each extension then calls the helper instead of returning its field.

I am also not switching to choosing layer_1 or layer_2 from the layer type. That would change which sheet a piece gets. Today the helmet, chestplate and boots resolve to layer_1 and the leggings to layer_2, and that stays exactly as it is. The helper only decides whether the per-item sheet applies at all. The parsed identifiers, the registration order and the `get()` calls on the item holders are untouched.

Two comments become false and need mending. The file header says each extension returns a constant identifier, and the chestplate comment says the incoming texture never affects the result. Both now need to mention that non-humanoid layers fall through to the default. There are no other callers to adjust. Registration goes through the event, and the helper is private.

For the humanoid cases, rendering the titanium helmet with layer `HUMANOID` gives `vanilla_expanded:textures/models/armor/titanium_armor3_layer_1.png` both now and afterwards. The leggings with `HUMANOID_LEGGINGS` give the layer_2 path in both versions. For other layer types the result changes. If the boots are asked for a `WINGS` layer, the current code returns the layer_1 titanium sheet. The new code returns whatever identifier arrived in `texture`. A test should pin down both halves. The two humanoid layer types must still yield each item's own sheet. At least one non-humanoid layer type must yield the passed-in texture unchanged, checked by identity so that no parsing happens on that path.

@@ -2,7 +2,8 @@
  * Overrides the rendered armor texture for the four titanium pieces on the client. The static
  * handler runs once on the client extension registration event and registers a separate anonymous
  * IClientItemExtensions for each item. Each extension returns a constant identifier that it parsed
- * at construction. Three pieces use the titanium_armor3 layer_1 sheet, and the leggings use
+ * at construction for the humanoid armor layers, and passes every other layer type through with
+ * its default texture. Three pieces use the titanium_armor3 layer_1 sheet, and the leggings use
  * layer_2.
  */
 package net.mcreator.vanillaexpanded.client.renderer.item;
@@ -35,7 +36,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier texture) {
-				return this.armorTexture;
+				return titaniumTexture(layer, this.armorTexture, texture);
 			}
 		}, VanillaExpandedModItems.TITANIUM_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,9 +44,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier texture) {
-				// Returning the field unconditionally means the incoming default texture never
-				// affects the result for this item.
-				return this.armorTexture;
+				// The incoming default texture is only used for layer types other than the
+				// humanoid armor layers.
+				return titaniumTexture(layer, this.armorTexture, texture);
 			}
 		}, VanillaExpandedModItems.TITANIUM_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -54,7 +55,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier texture) {
-				return this.armorTexture;
+				return titaniumTexture(layer, this.armorTexture, texture);
 			}
 		}, VanillaExpandedModItems.TITANIUM_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -62,8 +63,18 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier texture) {
-				return this.armorTexture;
+				return titaniumTexture(layer, this.armorTexture, texture);
 			}
 		}, VanillaExpandedModItems.TITANIUM_BOOTS.get());
 	}
+
+	/**
+	 * Only the humanoid body and leggings layers use the titanium sheets. Any other layer type the
+	 * equipment asset may declare keeps the texture it already resolved to.
+	 */
+	private static Identifier titaniumTexture(EquipmentClientInfo.LayerType layer, Identifier armorTexture, Identifier texture) {
+		if (layer == EquipmentClientInfo.LayerType.HUMANOID || layer == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return texture;
+	}
 }
